Tapping a room in the horizontal list on the map page always jumps straight to the room detail page. The page hosting the list is never told about the tap, so it cannot do something of its own first, such as centring the map on that room, or hold back the jump until a second tap. The host should be able to learn which room was tapped and at which position, and decide for each tap whether the detail page opens. Pages that do not ask for this must keep today's behaviour, with the same values sent to the detail page.

The click handler on each row does one thing: it builds the "/room/detail" route, fills in six values and calls navigation(). Nothing else happens on a tap, and nothing outside the adapter takes part in it. Apart from the rooms in the list, the only thing the host can influence after construction is the search parameter, and that changes just one of the values sent, reservationType. Whether the jump happens at all is fixed inside the handler.

For a list that sits on a map page this is a real gap. A row is tied to a place on the map, so moving the map to that place on a tap is an obvious thing for the page to want, with the detail page opening only on the next tap. Replacing the click listener on the row view from outside would be a poor way to get there, because binding a row sets the listener again and the host would then have to rebuild the route parameters itself.

So I want an optional listener that the host hands to the adapter. It receives the Room and the row position and returns a Boolean: true means the host has dealt with the tap, false means the adapter should go on and open the detail page. A plain notification without a result would let the page centre the map, but the detail page would still cover it immediately. A simple on/off switch for navigation would stop the jump without telling the host which room was tapped. The Boolean answer covers both needs and lets the decision differ from tap to tap.

I also considered another constructor parameter, since useWorldDate and source arrive that way. A setter fits better. It mirrors setSearchParam, it leaves construction alone, and the map page, which creates the adapter with its application context, true and "map" and then calls setSearchParam, needs no change. The setter accepts null as well, so a page can go back to the ordinary behaviour later.

Take a room with roomId 42 bound at position 3, with a search parameter whose timeType is 1. Today a tap opens the detail page with roomId 42, reservationType 1 and roomIndex 3. With no listener set, the safe call yields null, the fallback makes it false, and the same route opens with the same values. With a listener that returns true, it is called with that room and 3, and no route is built. With one that returns false, it is called first and then the detail page opens exactly as before.

The order matters for the search parameter. The handler reads timeType through a non-null assertion, so a tap before setSearchParam fails today, and it still fails whenever the adapter opens the detail page itself. When the listener takes the tap, though, that assertion is never reached, so a page that handles every tap has no need of a search parameter. The comment beside the assertion currently says that setSearchParam must come before any tap, so it has to be narrowed to the case where the detail page opens. The description at the top of the file needs the same care, as it says flatly that a row tap opens the page.

I read the listener when the tap happens and do not capture it while binding. A listener set after rows are already on screen therefore applies at once, without rebinding. The position handed over is the same layoutPosition that goes out as roomIndex, so the two always agree for a given row. I move the route building into a private function of its own, which keeps the handler down to the question of who deals with the tap.

Tests should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should produce the route with all six values unchanged, and the third should produce none. It is also worth checking that the listener gets the room and position of the tapped row, that one set after binding is honoured, and that passing null restores direct navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds rooms for a horizontal list on the map page, showing title, availability, image and a
- * price whose unit follows each room's reservationType. A row tap opens "/room/detail", but the
- * reservation type it sends comes from the SearchParam given to setSearchParam, not from the room,
- * together with the constructor's useWorldDate and source.
+ * price whose unit follows each room's reservationType. A row tap is first offered to the listener
+ * given to setRoomTapListener, if any; unless that listener handles it, the tap opens
+ * "/room/detail". The reservation type sent there comes from the SearchParam given to
+ * setSearchParam, not from the room, together with the constructor's useWorldDate and source.
  */
 package net.alrozo.spacebox.adapter
 
@@ -20,10 +21,21 @@
 
 /**
  * 地图页：水平房间列表
+ *
+ * 点击房间默认打开详情页，可通过 setRoomTapListener 拦截
  */
 class HorizontalRoomListAdapter(context: Context, private var useWorldDate: Boolean, private var source: String) : SuperAdapter<Room>(context, null, R.layout.adapter_item_map_list) {
 
     private var searchParam: SearchParam? = null
+    private var roomTapListener: ((Room, Int) -> Boolean)? = null
+
+    /**
+     * Sets the listener that is offered each row tap with the room and its position. It returns
+     * true when it has handled the tap, or false to let the detail page open. Null removes it.
+     */
+    fun setRoomTapListener(roomTapListener: ((Room, Int) -> Boolean)?) {
+        this.roomTapListener = roomTapListener
+    }
 
     fun setSearchParam(searchParam: SearchParam) {
         this.searchParam = searchParam
@@ -52,16 +64,24 @@
         holder.setText(R.id.adapter_item_map_price,
                 context.getString(R.string.rmb) + TextUtil.formatFloat(item.priceStudent) + reservationTypeString)
         holder.itemView.setOnClickListener {
-            // setSearchParam must have been called before a row is tapped, because timeType is
-            // read through a non-null assertion; roomDistance passes the room's distance as text.
-            ARouter.getInstance().build("/room/detail")
-                    .withInt("roomId", item.roomId)
-                    .withInt("reservationType", searchParam!!.timeType)
-                    .withBoolean("useWorldDate", useWorldDate)
-                    .withInt("roomIndex", layoutPosition)
-                    .withString("roomDistance", item.distance.toString())
-                    .withString("roomSource", source)
-                    .navigation()
+            // Read at tap time, so a listener set after this row was bound still applies.
+            val handled = roomTapListener?.invoke(item, layoutPosition) ?: false
+            if (!handled) {
+                openRoomDetail(item, layoutPosition)
+            }
         }
     }
+
+    private fun openRoomDetail(room: Room, position: Int) {
+        // setSearchParam must have been called before the detail page is opened, because timeType
+        // is read through a non-null assertion; roomDistance passes the room's distance as text.
+        ARouter.getInstance().build("/room/detail")
+                .withInt("roomId", room.roomId)
+                .withInt("reservationType", searchParam!!.timeType)
+                .withBoolean("useWorldDate", useWorldDate)
+                .withInt("roomIndex", position)
+                .withString("roomDistance", room.distance.toString())
+                .withString("roomSource", source)
+                .navigation()
+    }
 }
